The price row test for the subscription plans checks the weekly, monthly and yearly rows in one method and then, in the same method, checks the weekly price calculation with text that holds no number. The first wrong text hides everything after it, and a failure does not say which text was wrong. The same lookup call is repeated for every expectation. Each plan, and the calculation, should pass or fail under its own test name, and a wrong text should be identified in the failure. Every expected value checked today must still be checked.

The method planRowsShowSaleOriginalAndWeeklyPrices does two jobs. It prepares plan rows by creating and binding view holders by hand, and then runs a string of assertions over them. The last assertion does not concern rows at all: it checks that IAP_UTILS.calculateWeekly returns 0.0 for the text "free". So one test name stands for three plans and one calculation, although each of those can break without the others.

The practical cost is in what a failure says. JUnit's assertEquals throws on the first mismatch, so everything below it in the method is skipped. The weekly row comes first, so one changed label there also silences the monthly and yearly texts and the calculation. Someone who fixes the label then has to run the test again just to find out whether the others were right.

Suppose the weekly row showed "40% Off" where "50% Off" is expected. Under the present lines the first assertion fails with the two strings and nothing else, and the remaining five row checks and the check on "free" never run. Under the new lines only the weekly test fails, its message starts with tvSale, and the monthly test, the yearly test and the calculation each report their own result.

A second example shows the value of the label. Suppose the monthly row showed "( $1.85 /Week )" where "( $2.00 /Week )" is expected. Today the message has both strings, but not the view, and the test name covers all plans, so I have to follow the line number back to row 1 and tvPerWeek. With the new lines the failing test is the monthly one and the message names tvPerWeek. The yearly row, whose checks come after that one today, still gets its own verdict.

The repetition has a simple shape: every row assertion is an expected string, a row number and a view id, passed through the local function text. I want to state only the pairs of id and expected text and let one helper do the finding and comparing. That helper, assertTexts, takes a row and any number of pairs and runs the same findViewById, text and toString chain that the local function runs now. The comparison stays exact string equality, so no check becomes looser.

For the message I use the resource entry name of the id. A raw integer id would be useless to a reader, and a hand-written label per expectation would bring back the duplication in another form. The lookup goes through the app context, which the test already uses to build the RecyclerView, and the ids come from the same R class as today. I considered comparing two whole lists of pairs so that one failure shows every wrong text in a row, but that would print numeric ids unless I mapped them first, and a loop is easier to read.

The set-up becomes planRows, made from the existing body. It could bind only the plan that a test asks for, which would be cheaper. I decide against that, because the adapter may well treat a row according to its position, and perhaps according to what was bound before it; that is in the adapter and would have to be checked. Binding all the plans in the same order for every test keeps the conditions of today's assertions, so index 0 is still the weekly row and index 1 still the monthly one.

The range (0..2) repeats the number of plans as a literal. Once the rows come from a helper, it is better for the count to follow the list, so I use plans.indices. For three plans this gives the same positions 0, 1 and 2. If a fourth plan were added to the list later, it would be bound without a second place to remember, whereas the fixed range would leave it out silently.

I keep the arithmetic comment, but split it so that each explanation sits beside the numbers it explains. $8.00 over four weeks gives $2.00 and belongs to the monthly test; $48.00 over 48 weeks gives $1.00 and belongs to the yearly one. The weekly note about $10.00 beside 50% Off moves to the weekly test. The existing comment about creating rows straight through the adapter stays true inside the helper, so it stays where it is.

The check on "free" gets a method of its own, with its comment and assertion untouched. It needs no rows, so it no longer depends on inflating anything. A failure there points at the parsing of a price text and cannot be mistaken for a layout problem, and a broken row layout cannot keep it from running.

There are two limits I accept. Within one plan the helper still stops at the first wrong text, so a row with two errors shows them one after the other; with two texts per plan that is a small loss. The rows are also built three times instead of once, and the harness set-up probably runs for each added test, so the class takes somewhat longer. I think independent results are worth that. Sharing the rows through a field would not help, since JUnit makes a new instance per test, and static views would outlive the app they were built with.

What has to hold afterwards is easy to list: 50% Off and $10.00 for weekly, Popular and the $2.00 weekly price for monthly, $150.00 and the $1.00 weekly price for yearly, and 0.0 for "free". Those are the seven expectations of the present method. The file header mentions rows bound by hand, so I extend that sentence to cover the new division. The one outwardly visible difference is in test reports, where the single old name gives way to four, so anything that selects the test by its old name has to follow.

@@ -3,11 +3,13 @@
  * screen must leave the premium flag false, open the terms link and finish on the free option. A
  * purchase signed with a freshly made RSA key must be refused with a toast.
  * Security.verifyPurchase is tried with matching and mismatched key, data and signature.
- * RecAdapter's price texts are read from rows bound by hand.
+ * RecAdapter's price texts are read from rows bound by hand, one plan to a test, and the weekly
+ * price calculation is tried on its own with text that holds no number.
  */
 package com.bluetooth.connecter.bt.easypair.scanner
 
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,17 @@
         update(data.toByteArray())
         sign()
     })
+
+    /**
+     * Compares the text of each listed view in the row with the expected one. The resource name of
+     * the view goes into the message, so a failure tells which text is wrong.
+     */
+    private fun assertTexts(row: View, vararg expected: Pair<Int, String>) {
+        for ((id, text) in expected) {
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals(name, text, row.findViewById<TextView>(id).text.toString())
+        }
+    }
 
     @Test
     fun premiumScreenStaysUnpaidAndMovesOn() {
@@ -96,10 +109,11 @@
         assertThrows(IOException::class.java) { Security.verifyPurchase("YOUR_BASE64_ENCODED_PUBLIC_KEY", json, signature) }
     }
 
-    @Test
-    fun planRowsShowSaleOriginalAndWeeklyPrices() {
-        // Expected texts: $8.00 a month over four weeks is $2.00 a week, $48.00 a year over 48
-        // weeks is $1.00 a week, and the weekly $5.00 plan shows $10.00 beside 50% Off.
+    /**
+     * Binds all the plans and returns their rows in the order weekly, monthly, yearly. A test of a
+     * single plan still binds every one of them, so each row keeps its position in the list.
+     */
+    private fun planRows(): List<View> {
         val plans = arrayListOf(
             itemDS("Weekly", "$5.00", null, 0, "/Weekly"),
             itemDS("Monthly", "$8.00", null, 1, "/Monthly"),
@@ -109,16 +123,43 @@
         val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         // Rows are created and bound straight through the adapter, which is never set on the
         // RecyclerView; the view only serves as parent when rows are inflated.
-        val rows = (0..2).map { position ->
+        return plans.indices.map { position ->
             adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }.itemView
         }
-        fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id).text.toString()
-        assertEquals("50% Off", text(0, R.id.tvSale))
-        assertEquals("$10.00", text(0, R.id.tvOriginalPrice))
-        assertEquals("Popular", text(1, R.id.tvSale))
-        assertEquals("( $2.00 /Week )", text(1, R.id.tvPerWeek))
-        assertEquals("$150.00", text(2, R.id.tvOriginalPrice))
-        assertEquals("( $1.00 /Week )", text(2, R.id.tvPerWeek))
+    }
+
+    @Test
+    fun weeklyPlanShowsSaleAndOriginalPrice() {
+        // The weekly $5.00 plan shows $10.00 beside 50% Off.
+        assertTexts(
+            planRows()[0],
+            R.id.tvSale to "50% Off",
+            R.id.tvOriginalPrice to "$10.00"
+        )
+    }
+
+    @Test
+    fun monthlyPlanIsPopularAndShowsWeeklyPrice() {
+        // $8.00 a month over four weeks is $2.00 a week.
+        assertTexts(
+            planRows()[1],
+            R.id.tvSale to "Popular",
+            R.id.tvPerWeek to "( $2.00 /Week )"
+        )
+    }
+
+    @Test
+    fun yearlyPlanShowsOriginalAndWeeklyPrice() {
+        // $48.00 a year over 48 weeks is $1.00 a week.
+        assertTexts(
+            planRows()[2],
+            R.id.tvOriginalPrice to "$150.00",
+            R.id.tvPerWeek to "( $1.00 /Week )"
+        )
+    }
+
+    @Test
+    fun weeklyPriceOfTextWithoutNumberIsZero() {
         // Text that holds no number yields 0.0 rather than throwing.
         assertEquals(0.0, IAP_UTILS.calculateWeekly("free"), 0.0)
     }
